Running a reply through print before parsing should not change what the parser makes of it, but today it does. A missing body comes back as an empty one, so "no body" turns into a failure. A transfer that breaks off midway looks like a reply that simply ended, which hides the real error. The stream passed in is never closed. The log also garbles any non-ASCII character that falls across two printed pieces. Parsing after print should give the same outcome as parsing directly, print should close the stream it has consumed, and UTF-8 text should stay readable in the log.

The print method is meant as an observer: it takes the body, writes it to the log and hands back something the parser can use instead. The class comment describes it that way, as a fresh stream with the same bytes. The bytes are indeed the same, but a stream also carries whether it exists at all and how it ends, and print loses both. Looking at a reply can therefore change its outcome, which is the worst property a diagnostic aid can have.

The first loss is the missing body. With null as input, the present code wraps it in a BufferedInputStream, whose first read throws an IOException because there is nothing underneath. That is caught, the loop ends with t at 0, and the method returns a ByteArrayInputStream of zero bytes. The class comment says the parse paths reduce their outcome to 0 for success, 1 for no body and 2 for failure. An empty stream is not a missing one, so a parser that should report 1 meets a document with nothing in it and ends in 2.

The second loss is the read error. When the connection drops halfway, the catch block logs the message and breaks, and the bytes received so far are returned as if they were everything. The parser then complains about an unexpected end of the document, and the exception it logs points at the content instead of the network. There is a worse variant: if the XML document happens to be complete when the read fails, the SAX parser sees a clean end and the reply can pass as a success, while the same reply parsed without print fails.

The third problem is ownership. The original stream is drained and then forgotten. Whatever a parser closes afterwards is the copy, and closing a ByteArrayInputStream does nothing for the connection. RestConnection calls print on urlConnection.getErrorStream() as a bare statement and drops the result, so in that case there is not even a copy for anyone to close.

The last one concerns the log itself. The body is cut every 2048 bytes and each fragment is decoded separately. Suppose a body has 2047 ASCII bytes, then é, which is C3 A9 in UTF-8, then more text. The first fragment takes 2048 bytes and ends in a lone C3, and the second begins with a lone A9. Both decode to the replacement character, so the log shows two garbage marks where the server sent one good letter.

For the missing body, the right answer is to return null for null. An empty stream with some marker would force both parse paths to learn about it, whereas null is already how the absence of a body reaches them. A caller that dereferences the result of print without checking would notice this. The one call I know of ignores the result, and the others probably pass it straight to parse, but that still has to be checked.

For the broken transfer, I want the returned stream to give out the bytes received and then throw the error that print met, at the point where a complete body would report its end. Letting print throw would be simpler, but its signature declares no checked exception and callers would stop compiling. Remembering the error in a field for the parse methods to look up would tie print to them and fail as soon as one Response handled two streams. A stream that fails by itself needs no cooperation from anyone.

ByteArrayInputStream cannot be the base for this, because its read methods do not declare IOException and an override may not add it. A small FilterInputStream around the byte array works instead. Only the single-byte read and the three-argument read need overriding, since FilterInputStream routes read(byte[]) through the latter. When there is no error, the plain ByteArrayInputStream is still what comes back, so the ordinary case keeps its current type and behaviour.

The catch for NullPointerException stays, since someone evidently wanted print to survive a stream that fails that way. It has to count as a broken body too, or it would go on posing as a clean end. I wrap it in an IOException with the original as its cause, which keeps the replaying stream to one kind of error and still shows where it came from.

Closing belongs in print, directly after the loop. Having the copy close the original would be tidier in theory, but it does nothing when the returned value is discarded, and by then the original has nothing more to offer anyway. A caller that closes the same stream again is unaffected, since a second close is harmless for the usual streams. A failure to close is only logged, because it says nothing about the bytes already held.

The reading loop gets simpler along the way. It currently reads 1024 bytes into a small array, copies them into the large one, and maintains a progress figure that nothing uses. It also tests whether stream is null after having already read from it. Reading straight into the free part of the large buffer makes all of that unnecessary. The one thing to watch is that a read into zero free bytes would return 0 for ever, so the buffer has to double before the read whenever t equals its length: 128768 becomes 257536, and so on.

For the log, the cut moves back to the start of a character that would not fit. The byte that would open the next piece tells me whether the cut is inside a character, because UTF-8 continuation bytes all have the form 10xxxxxx. In the example above, index 2048 holds A9, a continuation byte, and index 2047 holds C3, which is not, so the first piece becomes 2047 bytes and é opens the second one intact. Stepping back never needs more than three bytes, as no UTF-8 character is longer than four. If the search still finds a continuation byte after three steps, the body is not UTF-8 and the piece keeps its 2048 bytes, so the loop always advances. Plain ASCII is cut exactly as before: 5000 bytes still give 2048, 2048 and 904.

Decoding those pieces should name UTF-8 explicitly, since the boundary search assumes it. The JSON path already reads its body as "UTF-8", so I let both share one Charset constant. I obtain it through Charset.forName because StandardCharsets only arrived in a later Android API level and I do not know the minimum this app supports. For JSON parsing this changes nothing. An XML reply in another encoding still reaches the parser byte for byte, and only its log text may look odd.

Tests should pin down the equivalence rather than the mechanics. Null in must give null out. A stream that delivers 50 bytes and then throws must replay those 50 bytes and then throw the same exception, through both the single-byte and the array read. A complete XML document followed by a read error must now end in 2 with print, as it does without. The given stream must be closed after both a clean and a broken read. A body of exactly 128768 bytes and one a byte longer cover the growth of the buffer, and a two-, three- and four-byte character placed across index 2048 covers the cut.

@@ -4,8 +4,9 @@
  * ResponseHandler calls back startElement, endElement and characters, or to jsonParse, which hands
  * a JsonReader to readJson. Both paths reduce the outcome to 0 for success, 1 for no body and 2
  * for failure, and any non-zero code goes to the ModelHandler's communicationErrorEvent. print can
- * run on the body first: it reads the whole stream into memory, logs it, and returns a fresh
- * stream with the same bytes.
+ * run on the body first: it reads the whole stream into memory, closes it, logs it, and returns
+ * what a parser can take in its place: the same bytes, followed by the same read error if there
+ * was one, or null if there was no body.
  */
 package com.zentefen.communication.transactions;
 
@@ -14,11 +15,12 @@
 import com.zentefen.model.ModelHandler;
 import com.zentefen.utilities.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.xml.parsers.SAXParser;
@@ -29,6 +31,14 @@
 
 public abstract  class Response {
     static final String TAG = "Response";
+    /** Decodes both a JSON body and the pieces of a body that print logs. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+    /** Size in bytes of the buffer that print starts with; it doubles whenever it is full. */
+    private static final int FIRST_BUFFER_SIZE = 128768;
+    /** Upper limit in bytes for one piece of a body in the log. */
+    private static final int LOG_PIECE_SIZE = 2048;
+    /** A UTF-8 character has at most this many bytes after its first one. */
+    private static final int MAX_CONTINUATION_BYTES = 3;
     protected ResponseHandler mResponseHandler;
     private  int mStatusCode;
     protected ModelHandler mModelHandler;
@@ -162,7 +172,7 @@
         }
         else {
             try {
-                mJsonReader = new JsonReader(new InputStreamReader(response, "UTF-8"));
+                mJsonReader = new JsonReader(new InputStreamReader(response, BODY_CHARSET));
                 readJson(mJsonReader);
                 rc = 0;
             } catch (Exception e) {
@@ -193,25 +203,39 @@
         return mToSendErrorMessage;
     }
 
-    // Changes InputStream to String and prints it
+    /**
+     * Logs the body and returns a stream to parse in its place. The given stream is read to its
+     * end and closed here, so only the returned one may be used afterwards. Parsing that one has
+     * the same outcome as parsing the given one: no body (null) stays null, and a read error is
+     * thrown again once the bytes received before it have been handed out.
+     */
     public InputStream print(InputStream is) {
-        // the original stream is consumed here, so a copy is returned
-        byte[] buf = new byte[1024];
-        BufferedInputStream stream = new BufferedInputStream(is, 1024);
+        if (is == null) {
+            Log.i(TAG, "no body");
+            return null;
+        }
+
         int readBytes = 0;
         int t=0;
-        int progress = 0;
-        // Starts at 128768 bytes and grows when a read would pass the current size.
-        byte LargeBuff[] = new byte[128768];
+        // what ended the reading early, or null if the body arrived whole
+        IOException readError = null;
+        byte LargeBuff[] = new byte[FIRST_BUFFER_SIZE];
 
         while (true) {
+            // A read into a full buffer would return 0 for ever, so there is always room for at
+            // least one byte.
+            if (t == LargeBuff.length) {
+                LargeBuff = Arrays.copyOf(LargeBuff, LargeBuff.length * 2);
+            }
             try {
-                readBytes = stream.read(buf);
+                readBytes = is.read(LargeBuff, t, LargeBuff.length - t);
             } catch (IOException ioe) {
                 Log.e(TAG, "Bad read. Let's quit: " + ioe.toString()); // There's something wrong
+                readError = ioe;
                 break;
             } catch (NullPointerException npe) {
                 Log.v(TAG, "print", npe); // There's something wrong
+                readError = new IOException("print", npe);
                 break;
             }
 
@@ -221,51 +245,88 @@
                 }
                 break;
             }
-            if (readBytes >= 1 ) {
-                // When a chunk does not fit, the buffer at least doubles; e.g. with 128000 bytes
-                // held and a 1024-byte read, 129024 exceeds 128768, so the new length is
-                // max(257536, 129024) = 257536.
-                if (t + readBytes > LargeBuff.length) {
-                    LargeBuff = Arrays.copyOf(LargeBuff, Math.max(LargeBuff.length * 2, t + readBytes));
-                }
-                try
-                {
-                    System.arraycopy(buf, 0, LargeBuff, t, readBytes);
-                }
-                catch(Exception e)
-                {
-                    Log.v(TAG, "print ", e);
-                    break;
-                }
-                t += readBytes;
-                // total downloaded bytes in 100 KB units
-                if (progress < t/1000/100)
-                {
-                    progress = t/1000/100;
-                }
-            }
-            if (stream == null) {
-                break;
-            }
+            t += readBytes;
+        }
+        try {
+            // A parser closes only the stream returned below, so the given one is closed here.
+            is.close();
+        }
+        catch(Exception e) {
+            Log.e(TAG, "print", e);
         }
         Log.i(TAG, "size=" + t);
         int offset = 0;
-        int toSend = 2048;
-        // Logs in pieces of at most 2048 bytes; e.g. 5000 bytes print as 2048, 2048 and 904.
+        // Logs in pieces of at most 2048 bytes; e.g. 5000 bytes of ASCII print as 2048, 2048 and
+        // 904. A piece is shorter when a longer character would not fit into it whole.
         while(offset < t) { //split large byte[] to smaller fragments for printing them in the console log
-            if(t - offset > 2048) {
-                toSend = 2048;
-            }
-            else {
-                toSend = t - offset;
-            }
-
-            String ans = new String(LargeBuff, offset, toSend);
+            int toSend = pieceLength(LargeBuff, offset, t);
+            String ans = new String(LargeBuff, offset, toSend, BODY_CHARSET);
             offset += toSend;
             Log.d(TAG, ans);
         }
         // Only the t bytes actually read are exposed; after a read error this is whatever arrived
-        // before it.
-        return new ByteArrayInputStream(LargeBuff, 0, t);
+        // before it, and the error follows.
+        InputStream copy = new ByteArrayInputStream(LargeBuff, 0, t);
+        return readError == null ? copy : new BrokenBodyStream(copy, readError);
+    }
+
+    /**
+     * Returns the length in bytes of the log piece that starts at offset in a body of size bytes.
+     * A piece that does not reach the end of the body stops before a UTF-8 character that would
+     * otherwise be cut in two.
+     */
+    private static int pieceLength(byte[] body, int offset, int size) {
+        if (size - offset <= LOG_PIECE_SIZE) {
+            return size - offset;
+        }
+
+        // body[end] would open the next piece; if it is a continuation byte, its character starts
+        // further back.
+        int end = offset + LOG_PIECE_SIZE;
+        int back = 0;
+        while (back < MAX_CONTINUATION_BYTES && isContinuationByte(body[end - back])) {
+            back++;
+        }
+        if (isContinuationByte(body[end - back])) {
+            // No character is that long, so the body is not UTF-8 and any cut is as good.
+            return LOG_PIECE_SIZE;
+        }
+        return LOG_PIECE_SIZE - back;
+    }
+
+    private static boolean isContinuationByte(byte b) {
+        // 10xxxxxx
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * The bytes that arrived before a read error, followed by that error at the point where a
+     * complete body would report its end.
+     */
+    private static class BrokenBodyStream extends FilterInputStream {
+        private final IOException mReadError;
+
+        BrokenBodyStream(InputStream received, IOException readError) {
+            super(received);
+            mReadError = readError;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return failAtEnd(super.read());
+        }
+
+        // FilterInputStream sends read(byte[]) here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return failAtEnd(super.read(buffer, offset, count));
+        }
+
+        private int failAtEnd(int result) throws IOException {
+            if (result == -1) {
+                throw mReadError;
+            }
+            return result;
+        }
     }
 }
